The streaming tests pin down only one shape of SQL query: one with bound params, an explicit fetch size and rows that match. Several cases the routes must handle are never checked. A query without params or fetch size should still run on defaults. A query that matches nothing should still send its meta event. Too few params should fail as an SQL error event. An empty body on the distinct route should give the same 400 error as on the SQL route. The tests also never check that the stream ends with a complete event, which clients rely on.

Today each test sends its requests through `stream`, which checks for an HTTP 200 and returns the raw body. The test then compares that body with an exact text or a prefix. The SQL route has only one successful case. It sends two bound params and a fetch size of 1, and two rows match, giving one meta event followed by `data: [1,"north"]` and `data: [3,"north"]`. The other SQL case is the error test, which covers a blank sql, an empty body and an unknown table.

That leaves real gaps in what the servlet is held to. One is the default path with no `params` and no `fetchSize`. The error test already sends such a body for `SELECT * FROM NOTHING`, and the request gets far enough for the database to reject the table. So both fields are evidently optional, but no successful answer without them is ever checked. A second gap is an empty result. The header comment says the SQL route sends one meta event and then one event per row. It does not say whether the meta event still comes when there are no rows. A client that builds its table from the meta event depends on that. A third gap is a mismatch between placeholders and params. The first test's comment says params bind in order to the placeholders. What happens when there are fewer params than placeholders is left open.

On the distinct route, the blank-name test checks an empty `fieldName` but never an empty body. The SQL route treats both the same and answers with code 400 and "request param cannot be empty." The distinct route should probably match, and a test should say so.

Beyond the cases themselves, nothing checks the framing of the stream as a whole. Every expected text happens to end in "\n\n". But a test that checks only a prefix, like the rejected-SQL check, says nothing about whether the last event was ever closed. I want a small helper next to `stream` that asserts the body ends with a blank line and splits it into event blocks. The new tests can then count events instead of only matching text. Splitting on "\n\n" after dropping the final separator is enough. A value with a line break stays in one block because it produces "\ndata: " and not a blank line, as the existing `east` case shows. That case would give one block, `data: east\ndata: event: error`.

I considered a parameterized test over several fetch sizes, but that needs a JUnit params dependency the file does not use yet. I also considered checking the content type of the answer, but `post` hands back only a status and a body, so that is out of reach here. Plain extra `@Test` methods in the file's current style do the job.

Here are the concrete expectations. For `SELECT ID FROM ORDERS WHERE ID = 1` with no params and no fetch size, the first test shows that row 1 is north and that ID has type INTEGER. So the answer should be `data: {"tableName":null,"columns":[{"name":"ID","type":"INTEGER"}],"colSize":1}` followed by `data: [1]`, which is two events. The same column list and the `tableName` null rule from the first test carry over, with colSize 1 for one column.

For `SELECT ID, REGION FROM ORDERS WHERE 1 = 0 ORDER BY ID`, I use a condition that is false for every row, so the test does not depend on which IDs fillDw writes. The expected answer is exactly the meta event from the first test and nothing else: one event with colSize 2. If the servlet only sends meta once a first row arrives, this test shows it.

For the mismatch, `SELECT ID FROM ORDERS WHERE ID = ?` with `"params":[]` should probably fail inside the database when the statement runs. That should surface as code 500 with the "SQL查询失败: " prefix the rejected-table case already shows. Only that prefix is checked, since the rest is the database's own wording, just as the existing comment explains. I also run the answer through the new helper so it must still end as a closed event. The distinct empty-body case is an exact comparison with the same 400 error text used for the blank field.

The header comment should mention the guarantees now pinned down: meta comes even when no row matches, and every event ends with a blank line. I rewrap that paragraph so it still reads as one block. The existing checks all stay as they are. The only addition to an existing test is the empty-body line in the distinct blank-name test. I put the new SQL cases in their own methods so a failure points at the case that broke. The helper needs `java.util.Arrays` and `java.util.List` imports.

@@ -1,14 +1,18 @@
 /*
  * Checks the two streaming routes of the host by reading each whole answer as text and comparing
  * the server-sent events exactly, over the data that fillDw writes. The SQL route should send one
- * meta event with the result's columns, then one data event per row as a JSON array. The distinct
- * route should send one plain-text event per value. Failures are expected as an error event with a
- * JSON body inside an HTTP 200 answer, which stream asserts.
+ * meta event with the result's columns, even when no row matches, then one data event per row as a
+ * JSON array. The distinct route should send one plain-text event per value. Failures are expected
+ * as an error event with a JSON body inside an HTTP 200 answer, which stream asserts, and every
+ * event must end with a blank line.
  */
 package kd.bos.kwork.dc.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +38,15 @@
         return answer[1];
     }
 
+    /**
+     * Splits a stream into its events, after checking that the last one is closed by a blank line.
+     * A line break inside a value stays in one event, since it never makes a blank line.
+     */
+    private static List<String> events(String stream) {
+        assertTrue(stream.endsWith("\n\n"), stream);
+        return Arrays.asList(stream.substring(0, stream.length() - 2).split("\n\n", -1));
+    }
+
     @Test
     void sqlQueryStreamsMetaThenOneEventPerRow() throws Exception {
         // The params bind in order to the two placeholders, so AMOUNT > 5 and REGION = 'north'
@@ -46,6 +59,26 @@
                 + "{\"name\":\"REGION\",\"type\":\"CHARACTER VARYING\"}],\"colSize\":2}\n\n"
                 + "data: [1,\"north\"]\n\n"
                 + "data: [3,\"north\"]\n\n", events);
+    }
+
+    @Test
+    void sqlQueryRunsWithoutParamsOrFetchSize() throws Exception {
+        // Both fields are optional; the query then runs as written with the default fetch size.
+        String events = stream(SQL_QUERY, "{\"dataspaceName\":\"sales\",\"sql\":\"SELECT ID FROM ORDERS WHERE ID = 1\"}");
+        assertEquals("data: {\"tableName\":null,\"columns\":[{\"name\":\"ID\",\"type\":\"INTEGER\"}],"
+                + "\"colSize\":1}\n\n"
+                + "data: [1]\n\n", events);
+        assertEquals(2, events(events).size());
+    }
+
+    @Test
+    void sqlQuerySendsMetaEvenWhenNoRowMatches() throws Exception {
+        // A client builds its columns from the meta event, so it must come before any row does.
+        String events = stream(SQL_QUERY, "{\"dataspaceName\":\"sales\",\"sql\":\"SELECT ID, REGION FROM ORDERS "
+                + "WHERE 1 = 0 ORDER BY ID\"}");
+        assertEquals("data: {\"tableName\":null,\"columns\":[{\"name\":\"ID\",\"type\":\"INTEGER\"},"
+                + "{\"name\":\"REGION\",\"type\":\"CHARACTER VARYING\"}],\"colSize\":2}\n\n", events);
+        assertEquals(1, events(events).size());
     }
 
     @Test
@@ -65,6 +98,17 @@
     }
 
     @Test
+    void sqlQuerySendsErrorEventForMissingParams() throws Exception {
+        // One placeholder but no params: the database rejects the unbound parameter, which gives
+        // code 500 with the same prefix as any other SQL failure, in one closed event.
+        String missing = stream(SQL_QUERY, "{\"dataspaceName\":\"sales\",\"sql\":\"SELECT ID FROM ORDERS "
+                + "WHERE ID = ?\",\"params\":[]}");
+        assertTrue(missing.startsWith("event: error\ndata: {\"status\":false,\"errorCode\":\"500\","
+                + "\"message\":\"SQL查询失败: "), missing);
+        assertEquals(1, events(missing).size());
+    }
+
+    @Test
     void distinctQueryStreamsOneEventPerValue() throws Exception {
         // Values are sent as plain text, not JSON, so north has no quotes.
         assertEquals("data: north\n\ndata: south\n\n", stream(DISTINCT_QUERY,
@@ -79,6 +123,10 @@
         assertEquals("event: error\ndata: {\"status\":false,\"errorCode\":\"400\","
                 + "\"message\":\"request param cannot be empty.\",\"data\":null}\n\n",
                 stream(DISTINCT_QUERY, "{\"dataspaceName\":\"sales\",\"tableName\":\"orders\",\"fieldName\":\"\"}"));
+        // As on the SQL route, an empty body counts as empty params and gives code 400.
+        assertEquals("event: error\ndata: {\"status\":false,\"errorCode\":\"400\","
+                + "\"message\":\"request param cannot be empty.\",\"data\":null}\n\n",
+                stream(DISTINCT_QUERY, ""));
         // An unknown field gives code 500 here, with the lookup message after a prefix and its
         // quotes escaped inside the JSON.
         assertEquals("event: error\ndata: {\"status\":false,\"errorCode\":\"500\","
